The to-teach picture screen fails quietly or crashes whenever something in its image flow goes wrong. A failed server fetch only prints a stack trace. The save step always dereferences a null bitmap, so it leaves a zero-byte sample.jpg that shows up as a broken row. Picking from the gallery crashes when the provider returns no cursor, no row or no path column. An empty or truncated list gives no hint why. Each of these failures should be logged with a clear reason, and the student should be told when the fetch or a pick fails. Nothing broken should be written or listed.

The screen runs four steps in onCreate: getImageFromServer, SaveImageToPhone("sample.jpg"), readToTeachImage and ImageDisplay. Every one of them either hides its failures or crashes on them, so a student looking at an empty or odd list has no way to tell what went wrong. A maintainer reading logcat only sees bare stack traces from printStackTrace, or nothing at all.

getImageFromServer catches the IOException from sreg.get_to_teach_pic_student() and prints it. The student is never told the download failed, yet the list that follows may be stale or empty. I want the failure logged under a class tag with a real message, and a long toast saying the latest picture could not be downloaded and saved images are shown instead. The method still carries on, because the rest of onCreate is meant to work from whatever the folder holds. The comment above the try has to say that.

SaveImageToPhone is the worst of the four. It declares Bitmap img=null and then calls img.compress inside the try-with-resources. That always throws a NullPointerException, which the catch (Exception e) prints. The FileOutputStream is opened before the compress call, though, so when the folder exists the code first deletes any old sample.jpg and then leaves a fresh zero-byte one behind. readToTeachImage lists that empty file like any other, and ImageDisplay binds its path to R.id.flag, so the student gets a row with a broken image. When the folder does not exist, new FileOutputStream throws FileNotFoundException, which is again only printed.

I don't want to invent a bitmap source here, because nothing in the class produces one. The honest fix is to check for a missing bitmap before the stream is opened, log that nothing was written, and return. That way no empty file is ever created. When there is a bitmap, the boolean that compress returns is checked and a false result is logged, since a JPEG that failed to encode is just as broken as an empty one. The catch narrows to IOException. The null dereference no longer happens, and what remains are the stream's own open and close failures, which I log with the file path.

The folder itself gets created with mkdirs when it is not already a directory. The old comment said "The folder is not created here", so that comment changes with it. If mkdirs fails, the method logs the path and returns. A failed delete of the old file is logged as a warning only. The stream would overwrite the file anyway, so there is no reason to stop there.

Creating the folder has a side effect that a caller could notice. On a device where TrueGuide/12th was missing, readToTeachImage now finds an empty directory rather than nothing. The resulting list is the same, empty, so nothing a user sees changes because of it.

readToTeachImage already survives a missing folder and a null listFiles, but it does so in silence. I keep its structure and its early return, and add a warning in a new else branch when the path is not a directory. The null-listing case gets an error log that names the likely causes, permission or I/O, before it returns. The order and the appending behaviour stay the same, so the existing comment above the method remains true.

onActivityResult is where the app can actually crash. data.getData() can be null, and returnUri.getPath() would then throw inside the Toast call. getContentResolver().query can return null. moveToFirst can return false on an empty result. getColumnIndex returns -1 when a provider has no DATA column, which many document providers don't expose, and getString(-1) throws. Even with a valid row, the DATA value can be null, and the code would then add null to imagePaths. Later, ImageDisplay would call toString() on that null and crash.

I handle each case in the order it arises. A null URI logs and shows "No image was selected" before the path toast. A null cursor logs and shows "Could not read the selected image". An empty cursor, a missing column and a null path each get their own log line but share that same toast. The student only needs to know the pick failed, while a maintainer needs to know why. The cursor is closed in a finally block, so it is released on the early returns too. The happy path is unchanged: the path toast, the "paths----->" println and the append to imagePaths all happen as before. I mention in the comment that failed picks are reported and nothing is appended.

ImageDisplay is a quieter case. It caps the rows at Math.min(imagePaths.size(), countries.length), so files beyond the tenth are dropped without a word, and an empty list just shows a blank ListView. After the loop I add a warning toast and log when imagePaths is empty. When there are more paths than countries, I log "Showing 10 of 12 images; the rest have no row" with the real counts. The row count itself and the adapter binding stay exactly as they are, so the comment about 3 files giving 3 rows and 12 giving 10 still holds.

Two examples. First, take a device where the folder exists and holds two photos. Today the save step leaves a zero-byte sample.jpg, so the list shows three rows, one of them broken. With the new lines, the save step logs "No bitmap to save as .../sample.jpg; nothing written", and the list shows two rows. Any earlier sample.jpg is still deleted first, as the comment promises. Second, take a gallery pick from a provider whose query returns null. Today cursor.moveToFirst() throws a NullPointerException and the activity dies. With the new lines, the student sees "Could not read the selected image", the log names the URI, and imagePaths is unchanged.

All the new logging goes through a single private static final TAG on the class, so it can be filtered in one place. The existing System.out.println calls stay, because other tooling may rely on them. A test should check four things. A null cursor, an empty cursor, a cursor without the DATA column and a null DATA value each leave imagePaths untouched, and none of them throw. SaveImageToPhone with no bitmap leaves no file named sample.jpg in the folder. A missing folder is created. ImageDisplay with twelve paths still produces ten rows.

@@ -52,6 +52,10 @@
      * Request code that onActivityResult compares against.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Tag for the log messages that explain why a picture could not be fetched, saved or listed.
+     */
+    private static final String TAG = "AddToTeach";
     String [] imagescontent = new String[10];
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -138,6 +142,13 @@
                     aList.add(hm);
                 }
 
+                if (imagePaths.isEmpty()) {
+                    Log.w(TAG, "No images to show from " + Environment.getExternalStorageDirectory() + "/TrueGuide/12th");
+                    Toast.makeText(this, "No images found to display", Toast.LENGTH_SHORT).show();
+                } else if (imagePaths.size() > countries.length) {
+                    Log.w(TAG, "Showing " + countries.length + " of " + imagePaths.size() + " images; the rest have no row");
+                }
+
                 // from and to are matched by position: the path goes to R.id.flag, the country
                 // text to R.id.txt and the currency text to R.id.cur, with each row inflated from
                 // listview_layout.
@@ -159,12 +170,17 @@
 
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            if (files == null) return;
+            if (files == null) {
+                Log.e(TAG, "Could not list image folder (permission or I/O error): " + f.getAbsolutePath());
+                return;
+            }
 
             System.out.println("Path to reading--->" + files.length);
             for (int i = 0; i < files.length; i++) {
                 imagePaths.add(files[i].getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Image folder missing or not a directory: " + f.getAbsolutePath());
         }
     }
 
@@ -173,49 +189,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and non-null data is handled. The path is taken from
         // the MediaStore DATA column of the first cursor row, and it appears on screen only after
-        // ImageDisplay runs again.
+        // ImageDisplay runs again. A pick that yields no URI, no row, no DATA column or no path is
+        // logged, reported to the user, and appends nothing.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri returnUri = data.getData();
+            if (returnUri == null) {
+                Log.w(TAG, "Gallery returned no image URI");
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, returnUri.getPath(), Toast.LENGTH_SHORT).show();
 
             String imagePath = null;
             String[] filePath = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(returnUri, filePath, null, null, null);
-            cursor.moveToFirst();
-            imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
+            if (cursor == null) {
+                Log.e(TAG, "Could not query the picked image: " + returnUri);
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "Query for the picked image returned no rows: " + returnUri);
+                    Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int column = cursor.getColumnIndex(filePath[0]);
+                if (column < 0) {
+                    Log.e(TAG, "Picked image has no file path column: " + returnUri);
+                    Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePath = cursor.getString(column);
+            } finally {
+                cursor.close();
+            }
+            if (imagePath == null) {
+                Log.e(TAG, "Picked image has no file path: " + returnUri);
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             System.out.println("paths----->" + imagePath);
             imagePaths.add(imagePath);
-            cursor.close();
         }
     }
 
 
     public void SaveImageToPhone(String ImgName) {
         String storagePath = Environment.getExternalStorageDirectory().toString();
-        // The folder is not created here. If it is absent, opening the stream throws, and the
-        // exception is only printed.
+        // The folder is created if absent. If that fails, nothing is written and the reason is
+        // logged.
         File dest = new File(storagePath + "/TrueGuide/12th/");
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            Log.e(TAG, "Could not create image folder: " + dest.getAbsolutePath());
+            return;
+        }
 
         File file = new File(dest, ImgName);
         // Any earlier file with the same name is removed first, so the write starts from nothing.
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove old image " + file.getAbsolutePath());
+        }
+        Bitmap img=null;
+        // Without a bitmap no stream is opened, so no empty file is left behind to be listed.
+        if (img == null) {
+            Log.w(TAG, "No bitmap to save as " + file.getAbsolutePath() + "; nothing written");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap img=null;
-            img.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Could not encode " + ImgName + " as JPEG");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
         }
     }
 
     void getImageFromServer(){
-        // An IOException is printed and swallowed, so onCreate carries on with whatever is already
-        // in the folder.
+        // An IOException is logged and the user is told the download failed, but onCreate still
+        // carries on with whatever is already in the folder.
         try {
             sreg.get_to_teach_pic_student();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fetch the to-teach picture from the server", e);
+            Toast.makeText(this, "Could not download the latest picture; showing saved images", Toast.LENGTH_LONG).show();
         }
         System.out.println("get from server");
 
